The manual update check on the settings screen can mislead users. When the version server answers with anything other than success, the screen says the app is already the latest version. When the network fails or the answer is unreadable, the progress box vanishes with no explanation. The new-version dot also ignores the result, so it can contradict the message just shown.

A failed check should tell the user that it failed. A finished check should leave the dot matching its result, including when the screen is opened again. A failed check should leave the dot alone.

The update check has three kinds of outcome: a newer build exists, no newer build is on offer, or the check did not get a usable answer. The present code mixes up the last two. Inside `onSuccess`, the branch for a `code` other than 200 calls `dialog.dismissWithSuccess("当前已为最新版本")`, the same text used when the server's number really is not higher. A user whose request was refused is told the app is up to date.

The other two failure paths err the other way. `onFailure` only calls `dialog.dismiss()`, and the `JSONException` handler does the same before printing the stack trace. In both cases the box that said "检查中..." simply goes away, and the user cannot tell whether anything was checked.

The dot has a related fault. It is set once, in `initView`, from `PApplication.isNewVersion`, and nothing in the result handling touches it. If the flag is false and the check finds a newer build, the prompt opens while the dot stays hidden. If the flag is true and the check finds nothing newer, the success message appears beside a dot that still announces a new version.

Two inputs make this concrete. Take the body `{}`: `optInt("code")` gives 0, so the present code goes to the outer `else` and says the app is the latest version. With the new code the same body leads to `checkFailed()`, which closes the box and shows a toast that the check failed, and the dot does not move. Now take code 200 with number 12 against an installed 11. Both versions dismiss the box and call `updateShow`, but today the dot keeps whatever it had, whereas afterwards it is visible. With 11 against 11 the message stays "当前已为最新版本" and the dot becomes hidden.

One case needs a decision: code 200 without a `version` object. Today that is reported as up to date. I keep it that way, because the server has said the request succeeded and offered no build, which probably is its way of saying there is nothing to install. Treating it as a failure would be a guess about the protocol. For consistency with the message, the dot is hidden in that case too.

To keep the message and the dot from drifting apart, I want one decision feeding both. A single `hasNewVersion` value, true only when there is a version bean and its number is higher than `StringUtil.getVersion`, decides the flag, the dot and which of the two endings runs. That also folds the two nested branches that repeated the up-to-date message into one. The strict greater-than comparison stays as it is, so an equal number never triggers the prompt.

Updating only the `ImageView` would be smaller, but it would not last. The settings screen is opened afresh from the user's own page by class alone, and a new instance runs `initView`, which reads `PApplication.isNewVersion` again. A dot set only on the view would fall back to the old state on the next visit. So a finished check writes the flag as well. Other places probably read this flag for their own new-version hints, and they would then pick up the fresher answer the next time they look, which seems right, though it is worth checking that none of them relies on it staying fixed after startup.

For failures I use a plain `dialog.dismiss()` followed by a `Toast`, instead of `dismissWithSuccess` with a different text, since that call presents the outcome as a success. All three failure paths share one helper so the wording cannot diverge. The helper goes through `runOnUiThread`: a toast needs a thread with a looper, and `onFailure` by itself does not prove which thread it is called on. When it is already the main thread, the work runs at once, so nothing is delayed.

A failed check must not change the flag or the dot. Not reaching the server says nothing about whether a newer build exists, and hiding a dot that was correctly shown would lose information the user already had. That is why the flag is written only in the 200 branch, after the version has been parsed. If the parsing ends in the caught `JSONException`, control goes to the handler before either is touched.

Tests should pin the outcome of each kind of answer. A non-200 code, an unreadable body and a network failure should each show the failure toast, never the up-to-date text, and keep the dot in its starting state, tried once visible and once hidden. A higher number should open the prompt and show the dot, even if the prompt is then cancelled. An equal number, a lower number and a missing `version` with code 200 should show the up-to-date text and hide the dot. Reopening the screen after a finished check should give the same dot.

@@ -91,13 +91,9 @@
         versionText.setText("V" + StringUtil.getVersionName(this));
 
         dotImage = (ImageView)findViewById(R.id.dot_image);
-        // The dot reflects PApplication.isNewVersion only when the views are built; nothing in
-        // this activity refreshes it after an update check.
-        if(PApplication.isNewVersion){
-            dotImage.setVisibility(View.VISIBLE);
-        }else{
-            dotImage.setVisibility(View.GONE);
-        }
+        // The dot starts from the last known result in PApplication.isNewVersion; a finished
+        // update check sets both again.
+        showNewVersionDot(PApplication.isNewVersion);
         //注册,接收登录事件
         EventBus.getDefault().register(this);
 
@@ -323,8 +319,8 @@
     }
 
     private void update() {
-        // Shows the checking HUD before the request; a network failure just dismisses the HUD
-        // without any message.
+        // Shows the checking HUD before the request; a check that gets no usable answer is
+        // reported through checkFailed.
         dialog.setMessage("检查中...");
         dialog.show();
 
@@ -332,7 +328,7 @@
         OKHttpUtil.get("https://api.example:9000/sysapi/v1/client/version" + params, new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dialog.dismiss();
+                checkFailed();
             }
 
             @Override
@@ -340,32 +336,53 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
-                    // A non-200 code, a missing version object and a version that is not newer all
-                    // end with the same up-to-date message.
+                    // Only code 200 is a finished check. A missing version object and a version
+                    // that is not newer both end with the up-to-date message.
                     if (code == 200) {
                         JSONObject versionJson = jsonObject.optJSONObject("version");
                         final VersionBean versionBean = versionJson == null ? null : JSON.parseObject(versionJson.toString(), VersionBean.class);
-                        if (versionBean != null) {
-                            // Compares the server build number with StringUtil.getVersion: server
-                            // 12 against local 11 dismisses the HUD and opens the update dialog,
-                            // while 11 against 11 reports up to date.
-                            if (versionBean.getNumber() > StringUtil.getVersion(SettingsV2Activity.this)) {
-                                dialog.dismiss();
-                                updateShow(versionBean);
-                            } else {
-                                dialog.dismissWithSuccess("当前已为最新版本");
-                            }
+                        // Compares the server build number with StringUtil.getVersion: server
+                        // 12 against local 11 shows the dot and opens the update dialog, while
+                        // 11 against 11 hides the dot and reports up to date.
+                        boolean hasNewVersion = versionBean != null
+                                && versionBean.getNumber() > StringUtil.getVersion(SettingsV2Activity.this);
+                        PApplication.isNewVersion = hasNewVersion;
+                        showNewVersionDot(hasNewVersion);
+                        if (hasNewVersion) {
+                            dialog.dismiss();
+                            updateShow(versionBean);
                         } else {
                             dialog.dismissWithSuccess("当前已为最新版本");
                         }
                     } else {
-                        dialog.dismissWithSuccess("当前已为最新版本");
+                        checkFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON dismisses the HUD with no message.
-                    dialog.dismiss();
+                    // Malformed JSON counts as a failed check.
+                    checkFailed();
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the new-version dot when visible is true and hides it otherwise.
+     */
+    private void showNewVersionDot(boolean visible) {
+        dotImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a check that got no usable answer: closes the HUD and tells the user. The dot and
+     * PApplication.isNewVersion keep their last known state.
+     */
+    private void checkFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(SettingsV2Activity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
